The GUI test helpers read and change Swing and AWT state from the test thread instead of the event thread. They scan windows, look up menu items, fill in the file dialog and read tab state while the event thread may be changing the same components, so tests can flake. Some of those reads also fail outright. A showing dialog with an empty content pane, a file given by a relative path, or a moment with no selected tune tab makes the helper throw or hand the dialog a bogus directory, when it should simply keep waiting or choose the file. Make the helpers do this work on the event thread and tolerate those states.

This class drives the running program the way a user would. It clicks menu items, answers file dialogs and message dialogs, and waits for the tune tabs to reach a given state. Nearly all of that touches Swing components or AWT windows. Of all these helpers, only `onEdt` and the `invokeLater` in `click` actually move work onto the event dispatch thread. `waitFor` polls its condition on the calling test thread and uses the event thread only for the final empty flush.

Look at what that means for each helper. `click` walks the frame's menu bar with `find`, calling `getMenuComponents` and `getComponents` from the test thread, while the program may be rebuilding menus such as the open-recent menu. `chooseFile` iterates `Window.getWindows()` and calls `isShowing` off the event thread. After the sleep it calls `setDirectory`, `setFile` and `setVisible(false)` on the FileDialog from the test thread too, even though that dialog is modal and owned by the event thread. `answerMessage` looks into each showing JDialog's content pane from the test thread and reads `getMessage()` after it has already hidden the dialog, again off the event thread. The conditions in `addEcu` and `open` read `getTabCount` and the selected tune tab from the test thread while the program is filling those tabs in.

Beyond the threading, three of these reads can go wrong outright. In `answerMessage`, `getContentPane().getComponent(0)` throws ArrayIndexOutOfBoundsException for any showing JDialog whose content pane is still empty. A progress dialog being built, or one the program is just tearing down, would do it. `waitFor` does not catch anything from `condition.call()`, so that exception ends the helper at once instead of letting it wait for the real question. In `chooseFile`, `file.getParent()` is null for a file given by a bare relative name. For `new File("saved.034")` the dialog is told the directory is "null" followed by the separator, and the program then looks for the file in a folder called null. In `open`, `getTabNames()[tab]` is indexed with whatever `getSelectedTuneTab()` returns. If that is briefly -1 while tabs are replaced, which is probably what a tabbed pane reports with nothing selected, the condition throws instead of returning false.

I want one way for a helper to compute a value on the event thread and get it back on the test thread. `onEdt` takes only a Runnable and returns nothing, so I add a companion, `fromEdt`, which takes a Callable and returns its result. It runs the Callable inside `onEdt`, stores the value and any checked or runtime exception in AtomicReferences (already imported), and after `invokeAndWait` returns it rethrows the exception on the caller's thread or returns the value. Rethrowing the original exception, rather than letting `invokeAndWait` wrap it, keeps failures readable. I leave `onEdt` itself exactly as it is, because the test classes call it with their own Runnables and what they get back must not change.

Why not simply make `waitFor` evaluate every condition on the event thread? That is the obvious move the code suggests, but it has two costs. First, it changes how every condition written in the test classes runs, including ones that only read a static flag like `App.ended` and gain nothing from it. Second, if the event thread is ever stuck, `invokeAndWait` blocks without limit and the 20-second timeout in `waitFor` never fires, so a hang replaces a clear "timed out". By calling `fromEdt` only inside the conditions this file writes itself, I keep `waitFor`'s contract and keep third-party conditions on the test thread as before.

Is it safe to call `invokeAndWait` while a modal dialog is up? The present `waitFor` already answers that. After its condition succeeds, it always runs an empty `onEdt`, and in both `chooseFile` and `answerMessage` that happens while the modal file dialog or option pane is showing. A modal dialog shown on the event thread pumps events in a secondary loop, so queued runnables still get dispatched. Moving the window scans and the dialog answers into `onEdt` and `fromEdt` relies on nothing the helpers do not already rely on.

In `click`, only the lookup moves. `find` runs inside `fromEdt` against `GUIECUView.getInstance().getFrame().getJMenuBar()`, the "no menu item" AssertionError is still thrown on the test thread when nothing matches, and the `invokeLater` of `doClick(0)` plus the flush stay as they are. A clicked item therefore still opens its dialog later, and the test can still answer it. I keep `find` public and unchanged because tests call it directly with the frame's menu bar.

In `chooseFile`, the waiting condition now asks `fromEdt` for the showing FileDialog, if any, and records the result. If none is showing it records null, so `waitFor` keeps polling. The 300 ms sleep stays, because it gives the native dialog time to come up, and that has nothing to do with thread ownership. The three calls that fill in and dismiss the dialog then run together in one `onEdt`. Before that I resolve the file with `getAbsoluteFile()`, so the directory handed to the dialog is always a real path. For the relative example above, the directory becomes the working directory plus the separator and the file name stays "saved.034". An absolute file such as the temporary `test.ecu` from `addEcu` gets exactly the directory and name it gets today.

In `answerMessage`, the scan runs inside `fromEdt` and checks `getComponentCount() > 0` before it looks at component 0. A showing JDialog with an empty content pane is now skipped and the helper keeps waiting, instead of failing on an index error. For a dialog whose first component is a JOptionPane, the same dialog and pane are recorded as before. The answering runnable now reads `String.valueOf(pane.get().getMessage())` before it sets the value and hides the dialog, and the helper returns that string. The returned text is the same as today, for example the "Error applying full byte checksum" message a tune-file test matches with `startsWith`. It is just read on the right thread and before the dialog is gone. The rule for the answer stays the same: the first option if the pane has options, otherwise `OK_OPTION`.

The `addEcu` condition keeps its meaning, true once the fourth tune tab set holds five tabs, but evaluates it through `fromEdt`. The `open` condition also moves to the event thread and gains a bounds check. It returns true only when the selected index lies between 0 and the length of the tab name array and the tune's file name starts with that tab's name. With a selected index of -1 the old lines throw out of `waitFor`. The new lines return false and poll again. With a valid index whose name is a prefix of the file name, both give true.

Edge cases remain. If several FileDialogs or option panes are showing at once, the old scans kept the last match in `Window.getWindows()` order, and I preserve that in both scans, so nothing changes there. If the event thread throws inside `fromEdt`, I catch only Exception. An Error such as an AssertionError would still arrive wrapped by `invokeAndWait`, but none of the Callables I write throw Errors. The `waitFor` timeout message and `waitForFile`, which only looks at the file's length, are untouched.

The conditions inside `addEcu` and `open` now declare `throws Exception` because `fromEdt` does. `Callable.call` allows that and `waitFor` already propagates it. Nothing outside this file has to change. Every call the tests make — `start`, `click`, `chooseFile`, `answerMessage`, `addEcu`, `open`, `find`, `onEdt`, `waitFor` — keeps its signature and its result.

A test that pins this down is one that shows an undecorated JDialog with nothing in its content pane next to a message dialog and checks that `answerMessage` still returns the message. Another is one that calls `chooseFile` with a relative file name during Save As and checks that the file appears in the working directory with the expected 65536 bytes. Existing tests that click Save As, open a tune or add the ECU should go on passing unchanged.

@@ -77,10 +77,35 @@
 	}
 
 	/**
+	 * Computes a value on the event thread and gives it back, rethrowing what the task threw.
+	 */
+	public static <T> T fromEdt(final Callable<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		onEdt(new Runnable() {
+			public void run() {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/**
 	 * Clicks the named menu item later on the event thread, so a dialog it opens can be answered.
 	 */
 	public static void click(final String name) throws Exception {
-		final JMenuItem item = find(GUIECUView.getInstance().getFrame().getJMenuBar(), name);
+		final JMenuItem item = fromEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return find(GUIECUView.getInstance().getFrame().getJMenuBar(), name);
+			}
+		});
 		if (item == null) {
 			throw new AssertionError("no menu item " + name);
 		}
@@ -117,20 +142,31 @@
 	public static void chooseFile(final File file) throws Exception {
 		final AtomicReference<FileDialog> dialog = new AtomicReference<FileDialog>();
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof FileDialog && windows[i].isShowing()) {
-						dialog.set((FileDialog) windows[i]);
-					}
-				}
+			public Boolean call() throws Exception {
+				dialog.set(fromEdt(new Callable<FileDialog>() {
+					public FileDialog call() {
+						FileDialog showing = null;
+						Window[] windows = Window.getWindows();
+						for (int i = 0; i < windows.length; i++) {
+							if (windows[i] instanceof FileDialog && windows[i].isShowing()) {
+								showing = (FileDialog) windows[i];
+							}
+						}
+						return showing;
+					}
+				}));
 				return dialog.get() != null;
 			}
 		});
 		Thread.sleep(300);
-		dialog.get().setDirectory(file.getParent() + File.separator);
-		dialog.get().setFile(file.getName());
-		dialog.get().setVisible(false);
+		final File chosen = file.getAbsoluteFile();
+		onEdt(new Runnable() {
+			public void run() {
+				dialog.get().setDirectory(chosen.getParent() + File.separator);
+				dialog.get().setFile(chosen.getName());
+				dialog.get().setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -140,27 +176,35 @@
 	public static String answerMessage() throws Exception {
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof JDialog && windows[i].isShowing()
-							&& ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-						dialog.set((JDialog) windows[i]);
-						pane.set((JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0));
-					}
-				}
-				return pane.get() != null;
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
+		final AtomicReference<String> message = new AtomicReference<String>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return fromEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						Window[] windows = Window.getWindows();
+						for (int i = 0; i < windows.length; i++) {
+							if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+								Container content = ((JDialog) windows[i]).getContentPane();
+								if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+									dialog.set((JDialog) windows[i]);
+									pane.set((JOptionPane) content.getComponent(0));
+								}
+							}
+						}
+						return pane.get() != null;
+					}
+				});
+			}
+		});
+		onEdt(new Runnable() {
+			public void run() {
+				message.set(String.valueOf(pane.get().getMessage()));
 				Object[] options = pane.get().getOptions();
 				pane.get().setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
 				dialog.get().setVisible(false);
 			}
 		});
-		return String.valueOf(pane.get().getMessage());
+		return message.get();
 	}
 
 	/**
@@ -171,8 +215,12 @@
 		click("jMenuItemAddEcuType");
 		chooseFile(source);
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return com.dorbeto.ecu.store.Singleton.getInstance().getTuneTabs()[3].getTabCount() == 5;
+			public Boolean call() throws Exception {
+				return fromEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						return com.dorbeto.ecu.store.Singleton.getInstance().getTuneTabs()[3].getTabCount() == 5;
+					}
+				});
 			}
 		});
 	}
@@ -184,9 +232,14 @@
 		click("jMenuItemOpen");
 		chooseFile(tune);
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				int tab = com.dorbeto.ecu.store.Singleton.getInstance().getSelectedTuneTab();
-				return tune.getName().startsWith(com.dorbeto.ecu.store.Singleton.getInstance().getMain().getTabNames()[tab]);
+			public Boolean call() throws Exception {
+				return fromEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						int tab = com.dorbeto.ecu.store.Singleton.getInstance().getSelectedTuneTab();
+						String[] names = com.dorbeto.ecu.store.Singleton.getInstance().getMain().getTabNames();
+						return tab >= 0 && tab < names.length && tune.getName().startsWith(names[tab]);
+					}
+				});
 			}
 		});
 	}
